Several of the bridge's typed getters cast whatever the dispatcher hands back. When the result has the wrong type, the ClassCastException carries only the runtime's own message, which says nothing about the numeric call id behind it. Since the id is the only thing that identifies a dispatcher call, whoever reads the failure has to work back to it through the source. We want every such failure to state the call id, the type that came back and the type that was expected. It should still be a ClassCastException, and null results should still reach the caller.

The typed getters here all do the same thing in one expression: they hand a numeric id and some arguments to Dispatcher2, then cast the result to the declared type. getModelText casts to String, getCacheValue to CacheValue, getDrawableById to Drawable, getSeekBarRanges to Object[], findProfileItem to Unit and getObservableInt to ObservableInt. The cast is the only point at which a mismatch between an id and its declared return type shows up.

When that mismatch happens, the exception comes from the language's own cast. Its message is written by the runtime and can at best speak of classes, because the cast knows nothing of the id that was passed a moment earlier. The stack trace does lead to the method, but a message quoted on its own does not, and even with the trace somebody has to open the source to learn which number was dispatched. Since the id is what ties a bridge method to the dispatcher, it is the first fact I would want in the failure.

Take getDrawableById as an example. Suppose the dispatcher answers id 48130506 with an Integer. Under the present lines the cast to Drawable fails with a ClassCastException in the runtime's wording, and 48130506 appears nowhere in it. With the new lines the same result gives a ClassCastException reading "Dispatcher2 call 48130506 returned java.lang.Integer, expected android.graphics.drawable.Drawable". The type of the exception is the same, so a handler that catches it goes on working; only the text differs.

I want one private helper that receives the id, the expected class and the raw result, and either returns the typed value or throws with the full message. Writing a check into each of the six methods would repeat the same condition and the same string six times, and the wording would soon drift. Catching the ClassCastException around each cast and rethrowing it is worse still: a try block around the whole expression would also swallow and relabel a ClassCastException raised inside the dispatched call itself, blaming the result type for somebody else's fault. Dispatching first and checking the result afterwards keeps the two apart.

I also consider a helper that performs the dispatch as well, taking the id, the type and the arguments. It would be shorter at each call, but the methods use both invoke and invokeStatic, and one of them passes a primitive int. Pushing the arguments through a common parameter list could select a different Dispatcher2 overload from the one chosen today, and I would have to check every signature there first. Leaving each Dispatcher2 call in its own method, with the same arguments in the same order, avoids that question altogether.

The helper needs the id that was dispatched, so each of the six methods now uses its number twice. Writing a literal such as -240039983 in two adjacent lines invites a slip where only one copy gets changed, and then the message would point at the wrong call, which is worse than no id at all. So these six ids become private int constants with the same values. I leave the ids of the other calls as literals, because they are used once and nothing about those calls needs reporting. The comment at the top says that no fields are kept, which stops being true, so it has to say that the only fields are constant ids; the conclusion that the class holds no state between calls still holds.

Null needs care. A Java cast lets null through, and the comment in getObservableInt says outright that a null result reaches the caller. A bare isInstance test returns false for null, so using it alone would turn a quiet null into an exception, and building the message would then fail on getClass. The helper therefore only rejects a result that is non-null and not an instance. For id 389153111 with a null result, getObservableInt returns null today and returns null afterwards.

The array case deserves a look too. Class.isInstance follows the same rules as a reference cast, so for getSeekBarRanges an Integer[] is still accepted as an Object[], while an int[] is refused, as it is now. The present comment only mentions a non-array result, so I widen it to cover arrays of primitives. In that failure the message uses the runtime names, "[I" returned and "[Ljava.lang.Object;" expected. They are terse but exact, and special formatting for one method does not seem worth it.

For callers, the signatures and declared types stay as they are, so nothing has to be recompiled differently. CartManager, ChangePasswordActivity and CircularSlideGallery call formatModelText, setModelTag and setModelLabel as plain statements and take no result from them, so a check on results does not touch them. The one visible difference is the message text, plus one extra stack frame for the helper above the bridge method. Code that parses the old wording would be affected, though that is improbable, since the wording belongs to the runtime.

Tests should pin down three things, probably with a stand-in for Dispatcher2 that returns chosen values. A result of the right type comes back as the same instance. A null comes back as null from every one of the six methods. A wrong type throws ClassCastException whose message contains the id that the dispatcher actually received, together with both type names. Comparing against the received id, and not against a number copied into the test, also catches a method that dispatches with one constant and reports another. An int[] for the seek bar ranges makes a good extra case.

@@ -1,9 +1,9 @@
 /*
  * Forwards view-model, text and resource calls to Dispatcher2. Each method passes a fixed integer
- * id and its arguments, in order, to one Dispatcher2 method and returns its result, cast to the
- * declared type where that is a reference other than Object. getViewModelCount and getModelIndex
- * both take a single int and differ only in id. No fields are kept, so the class holds no state
- * between calls.
+ * id and its arguments, in order, to one Dispatcher2 method and returns its result. Where the
+ * declared type is a reference other than Object, castResult checks the result and names the call
+ * id if the type is wrong. getViewModelCount and getModelIndex both take a single int and differ
+ * only in id. The only fields are constant ids, so the class holds no state between calls.
  */
 package app.bridge33;
 
@@ -22,6 +22,15 @@
 
 /** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
 public final class ViewModelBridge {
+    // Ids of the calls whose results are type-checked. Each one is used twice, to dispatch the
+    // call and to name it in the failure message, so both uses share one constant.
+    private static final int MODEL_TEXT_CALL = -240039983;
+    private static final int CACHE_VALUE_CALL = 884824476;
+    private static final int DRAWABLE_CALL = 48130506;
+    private static final int SEEK_BAR_RANGES_CALL = -9926817;
+    private static final int PROFILE_ITEM_CALL = -420716291;
+    private static final int OBSERVABLE_INT_CALL = 389153111;
+
     public static void clearViewModel(Object target) {
         Dispatcher2.invokeVoid(789549435, target);
     }
@@ -44,11 +53,13 @@
     }
 
     public static String getModelText(Object model) {
-        return (String) Dispatcher2.invoke(-240039983, model);
+        Object result = Dispatcher2.invoke(MODEL_TEXT_CALL, model);
+        return castResult(MODEL_TEXT_CALL, String.class, result);
     }
 
     public static CacheValue getCacheValue(Object model) {
-        return (CacheValue) Dispatcher2.invoke(884824476, model);
+        Object result = Dispatcher2.invoke(CACHE_VALUE_CALL, model);
+        return castResult(CACHE_VALUE_CALL, CacheValue.class, result);
     }
 
     public static void setModelTag(Object target, String value) {
@@ -58,14 +69,17 @@
     public static Drawable getDrawableById(int resId) {
         // resId is passed unchanged with no check here; a result that is not a Drawable throws
         // ClassCastException.
-        return (Drawable) Dispatcher2.invokeStatic(48130506, resId);
+        Object result = Dispatcher2.invokeStatic(DRAWABLE_CALL, resId);
+        return castResult(DRAWABLE_CALL, Drawable.class, result);
     }
 
     /**
-     * The result is cast to an array; a non-array result throws ClassCastException.
+     * The result is cast to an object array; a non-array result or an array of primitives throws
+     * ClassCastException.
      */
     public static Object[] getSeekBarRanges() {
-        return (Object[]) Dispatcher2.invokeStatic(-9926817);
+        Object result = Dispatcher2.invokeStatic(SEEK_BAR_RANGES_CALL);
+        return castResult(SEEK_BAR_RANGES_CALL, Object[].class, result);
     }
 
     public static int getModelIndex(int layout) {
@@ -78,7 +92,8 @@
 
     public static Unit findProfileItem(EditProfileFragment fragment, String name) {
         // The fragment and name go on in that order, and the result is cast to Unit.
-        return (Unit) Dispatcher2.invokeStatic(-420716291, fragment, name);
+        Object result = Dispatcher2.invokeStatic(PROFILE_ITEM_CALL, fragment, name);
+        return castResult(PROFILE_ITEM_CALL, Unit.class, result);
     }
 
     public static Object resolveModel(Object value, CoroutineScope input, Continuation callback) {
@@ -91,7 +106,23 @@
     }
 
     public static ObservableInt getObservableInt(Object model) {
-        // A null result passes the ObservableInt cast and reaches the caller.
-        return (ObservableInt) Dispatcher2.invoke(389153111, model);
+        // A null result passes the ObservableInt check and reaches the caller.
+        Object result = Dispatcher2.invoke(OBSERVABLE_INT_CALL, model);
+        return castResult(OBSERVABLE_INT_CALL, ObservableInt.class, result);
+    }
+
+    /**
+     * Returns the result of a call as the given type. Null is accepted for every type, as in a
+     * plain cast.
+     *
+     * @throws ClassCastException if the result has another type; the message gives the call id, the
+     *     type returned and the type expected
+     */
+    private static <T> T castResult(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher2 call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
